The bracketed network prefix of our ad log lines is assembled by hand in all twenty AdLogger methods, and the text for a failed load is spelled out three times. Any change to the line format has to be repeated everywhere, and one method already builds its line differently from the rest. Please make the line format live in one place, and the failed-load text too, so that the adapters' output cannot drift apart. Every log line must read exactly as it does today, listeners must get the same callbacks after the log line, and adapters must not need changes.

AdLogger has twenty public methods, and every one of them carries its own copy of the same small recipe: open a builder with a left bracket, append the ad's network, append a literal that begins with the closing bracket and a space, turn it into a string and hand it to Log.d under TAG. The only thing that really differs from method to method is the event wording, yet that wording is glued to the bracket in literals such as "] Ad closed" and "] Video Started".

The cause is simply that the format has no owner. If I wanted to put something else in the prefix, I would have to touch twenty statements, and missing one would still compile and still log something plausible. Nobody would notice until a filter on the log output skipped that event. Since these lines exist to be read and filtered together, consistency is most of their value.

There is already a sign of drift. Nineteen methods start from CharBuilder.appendChar('['), while logLoading starts from StringBuilder().append('['). The text is probably the same either way, but a reader has to stop and wonder whether the difference is deliberate. I see nothing in that method that calls for its own way of building the line.

The failed-load message is the other repeated piece. The banner, plain and rewarded overloads each append the same sentence and then the error code. It is the one message with a value in it, so it has more ways to go wrong than a fixed phrase: a missing space after the colon in one overload would be easy to overlook.

So I want one private method, logEvent, that takes the ad and the bare event wording and writes the whole line. It can accept a WaterfallAd, because BannerAdListener, AdListenerHolder and RewardedAdListenerHolder all extend that interface, and the network is all it needs from the ad. On top of it sits a second private method, logFailure, which takes the ad and the code, composes the failure sentence and passes it on.

I leave the public methods in place with their names and parameters. The three families of overloads are chosen by the static type of the argument, and collapsing them into something that inspects the type at run time could send an event to a different listener for an adapter that fits more than one of them. Keeping the signatures means adapters go on resolving to the same overloads without being touched.

I also considered letting the shared method do the forwarding, with the listener call passed in as a lambda. That would shorten each method by one more line, but it hides the part that truly differs between the families. The rewarded overloads call onRewardedVideoAdClosed where the others call onAdClosed, and so on. A direct safe call on the listener after the log call is plainer, and it keeps the order obvious: log first, then forward.

Merging just the banner and plain overloads is tempting too, since both forward through a property called adListener with the same callback names. That only works if the two properties share a type or a common parent declares one, which would still have to be checked, and it would mean reshaping interfaces outside this object. It is a separate question from where the line format lives.

For the builder itself I keep CharBuilder.appendChar('['), because nineteen of the twenty methods already rely on it and their text then follows the same path as before. A string template would be shorter, but it would swap the construction for all of them at once. With the present choice only logLoading moves from a plain StringBuilder to the helper. That rests on appendChar returning a fresh builder holding just the given character, which the other methods imply, though a quick look at it is worthwhile.

Take a banner whose network prints as NET_A. Today logLoaded appends "[", then NET_A, then "] Ad loaded", giving "[NET_A] Ad loaded", and calls onAdLoaded if adListener is set. With the shared method, the wording passed in is "Ad loaded" and the separator "] " is appended just before it, so the line is again "[NET_A] Ad loaded" and the callback follows as before. The space now belongs to the separator, so no event wording may begin with one.

Take the same network on a rewarded holder with error code 3. The present code appends the sentence and then the integer, giving "[NET_A] Ad failed to load with error code: 3", and then calls onRewardedVideoAdFailedToLoad(3). Under the new arrangement the template produces "Ad failed to load with error code: 3" first and the prefix goes in front, so the result matches. A code of 0 or -1 renders the same by either route, because appending an Int and interpolating it give the same decimal text. The listener still receives the integer itself, never the formatted text.

A null listener needs no new handling. Logging happens before the safe call and does not depend on it, so a holder with no listener still leaves its line and nothing else. logShowing and logLoading have no listener call, and they stay that way. The adRequest parameter of logLoading stays in the signature and stays out of the log.

Both new methods should be private. They accept any WaterfallAd and never forward, so an adapter calling one directly would get a log line while its listener heard nothing, which is a nasty trap. Distinct names also keep them out of the existing overload sets, so resolution for logClosed and its siblings is unaffected. The cost is one extra call per event, or two extra calls and one short intermediate string on failure, which does not matter for events this rare.

A test should pin the exact text of all twenty lines for a fixed network, because identical output is the whole promise here. It should run the three failure overloads with 3 and a negative code, checking both the line and the value handed to the listener. It should also check that the line is written before the callback fires, and that a holder without a listener still logs. The capitals in "Video Started" and "Video Completed" deserve a check of their own, since they break the pattern of the other wordings and someone could tidy them by accident.

@@ -55,20 +55,33 @@
          * listener.
          */
         fun logShowing(ad: WaterfallAd) {
+            logEvent(ad, "Showing ad")
+        }
+
+        /**
+         * Writes the log line only; the request itself is not logged.
+         */
+        fun logLoading(ad: WaterfallAd, adRequest: AdRequest) {
+            logEvent(ad, "Loading ad")
+        }
+
+        /**
+         * The only place that lays out a log line: the network in brackets, a space, then the
+         * event. It never forwards anything, so callers notify the listener themselves afterwards.
+         */
+        private fun logEvent(ad: WaterfallAd, event: String) {
             Log.d(TAG, CharBuilder.appendChar('[')
                     .append(ad.network)
-                    .append("] Showing ad")
+                    .append("] ")
+                    .append(event)
                     .toString())
         }
 
         /**
-         * Writes the log line only; the request itself is not logged.
-         */
-        fun logLoading(ad: WaterfallAd, adRequest: AdRequest) {
-            Log.d(TAG, StringBuilder().append('[')
-                    .append(ad.network)
-                    .append("] Loading ad")
-                    .toString())
+         * Shared wording for a failed load, so that banner, plain and rewarded ads report it alike.
+         */
+        private fun logFailure(ad: WaterfallAd, errorCode: Int) {
+            logEvent(ad, "Ad failed to load with error code: $errorCode")
         }
 
         /**
@@ -76,19 +89,13 @@
          * adListener.
          */
         fun logClosed(banner: BannerAdListener) {
-            Log.d(TAG, CharBuilder.appendChar('[')
-                    .append(banner.network)
-                    .append("] Ad closed")
-                    .toString())
+            logEvent(banner, "Ad closed")
             // A null adListener means the event is logged but goes no further.
             banner.adListener?.onAdClosed()
         }
 
         fun logLoaded(banner: BannerAdListener) {
-            Log.d(TAG, CharBuilder.appendChar('[')
-                    .append(banner.network)
-                    .append("] Ad loaded")
-                    .toString())
+            logEvent(banner, "Ad loaded")
             banner.adListener?.onAdLoaded()
         }
 
@@ -97,27 +104,17 @@
          * and calls onAdFailedToLoad(3).
          */
         fun logFailedToLoad(banner: BannerAdListener, errorCode: Int) {
-            Log.d(TAG, CharBuilder.appendChar('[')
-                    .append(banner.network)
-                    .append("] Ad failed to load with error code: ")
-                    .append(errorCode)
-                    .toString())
+            logFailure(banner, errorCode)
             banner.adListener?.onAdFailedToLoad(errorCode)
         }
 
         fun logOpened(banner: BannerAdListener) {
-            Log.d(TAG, CharBuilder.appendChar('[')
-                    .append(banner.network)
-                    .append("] Ad opened")
-                    .toString())
+            logEvent(banner, "Ad opened")
             banner.adListener?.onAdOpened()
         }
 
         fun logLeftApplication(banner: BannerAdListener) {
-            Log.d(TAG, CharBuilder.appendChar('[')
-                    .append(banner.network)
-                    .append("] Ad left application")
-                    .toString())
+            logEvent(banner, "Ad left application")
             banner.adListener?.onAdLeftApplication()
         }
 
@@ -126,18 +123,12 @@
          * ones, using the holder's adListener.
          */
         fun logClosed(holder: AdListenerHolder) {
-            Log.d(TAG, CharBuilder.appendChar('[')
-                    .append(holder.network)
-                    .append("] Ad closed")
-                    .toString())
+            logEvent(holder, "Ad closed")
             holder.adListener?.onAdClosed()
         }
 
         fun logLoaded(holder: AdListenerHolder) {
-            Log.d(TAG, CharBuilder.appendChar('[')
-                    .append(holder.network)
-                    .append("] Ad loaded")
-                    .toString())
+            logEvent(holder, "Ad loaded")
             holder.adListener?.onAdLoaded()
         }
 
@@ -146,27 +137,17 @@
          * at the end.
          */
         fun logFailedToLoad(holder: AdListenerHolder, errorCode: Int) {
-            Log.d(TAG, CharBuilder.appendChar('[')
-                    .append(holder.network)
-                    .append("] Ad failed to load with error code: ")
-                    .append(errorCode)
-                    .toString())
+            logFailure(holder, errorCode)
             holder.adListener?.onAdFailedToLoad(errorCode)
         }
 
         fun logOpened(holder: AdListenerHolder) {
-            Log.d(TAG, CharBuilder.appendChar('[')
-                    .append(holder.network)
-                    .append("] Ad opened")
-                    .toString())
+            logEvent(holder, "Ad opened")
             holder.adListener?.onAdOpened()
         }
 
         fun logLeftApplication(holder: AdListenerHolder) {
-            Log.d(TAG, CharBuilder.appendChar('[')
-                    .append(holder.network)
-                    .append("] Ad left application")
-                    .toString())
+            logEvent(holder, "Ad left application")
             holder.adListener?.onAdLeftApplication()
         }
 
@@ -175,43 +156,27 @@
          * example, closed maps to onRewardedVideoAdClosed.
          */
         fun logClosed(rewardedHolder: RewardedAdListenerHolder) {
-            Log.d(TAG, CharBuilder.appendChar('[')
-                    .append(rewardedHolder.network)
-                    .append("] Ad closed")
-                    .toString())
+            logEvent(rewardedHolder, "Ad closed")
             rewardedHolder.rewardedAdListener?.onRewardedVideoAdClosed()
         }
 
         fun logLoaded(rewardedHolder: RewardedAdListenerHolder) {
-            Log.d(TAG, CharBuilder.appendChar('[')
-                    .append(rewardedHolder.network)
-                    .append("] Ad loaded")
-                    .toString())
+            logEvent(rewardedHolder, "Ad loaded")
             rewardedHolder.rewardedAdListener?.onRewardedVideoAdLoaded()
         }
 
         fun logFailedToLoad(rewardedHolder: RewardedAdListenerHolder, errorCode: Int) {
-            Log.d(TAG, CharBuilder.appendChar('[')
-                    .append(rewardedHolder.network)
-                    .append("] Ad failed to load with error code: ")
-                    .append(errorCode)
-                    .toString())
+            logFailure(rewardedHolder, errorCode)
             rewardedHolder.rewardedAdListener?.onRewardedVideoAdFailedToLoad(errorCode)
         }
 
         fun logOpened(rewardedHolder: RewardedAdListenerHolder) {
-            Log.d(TAG, CharBuilder.appendChar('[')
-                    .append(rewardedHolder.network)
-                    .append("] Ad opened")
-                    .toString())
+            logEvent(rewardedHolder, "Ad opened")
             rewardedHolder.rewardedAdListener?.onRewardedVideoAdOpened()
         }
 
         fun logLeftApplication(rewardedHolder: RewardedAdListenerHolder) {
-            Log.d(TAG, CharBuilder.appendChar('[')
-                    .append(rewardedHolder.network)
-                    .append("] Ad left application")
-                    .toString())
+            logEvent(rewardedHolder, "Ad left application")
             rewardedHolder.rewardedAdListener?.onRewardedVideoAdLeftApplication()
         }
 
@@ -220,18 +185,12 @@
          * have no banner or plain equivalents.
          */
         fun logVideoStarted(rewardedHolder: RewardedAdListenerHolder) {
-            Log.d(TAG, CharBuilder.appendChar('[')
-                    .append(rewardedHolder.network)
-                    .append("] Video Started")
-                    .toString())
+            logEvent(rewardedHolder, "Video Started")
             rewardedHolder.rewardedAdListener?.onRewardedVideoStarted()
         }
 
         fun logVideoCompleted(rewardedHolder: RewardedAdListenerHolder) {
-            Log.d(TAG, CharBuilder.appendChar('[')
-                    .append(rewardedHolder.network)
-                    .append("] Video Completed")
-                    .toString())
+            logEvent(rewardedHolder, "Video Completed")
             rewardedHolder.rewardedAdListener?.onRewardedVideoCompleted()
         }
 
@@ -239,10 +198,7 @@
          * No reward type or amount is logged or passed; onRewarded is called with no arguments.
          */
         fun logRewarded(rewardedHolder: RewardedAdListenerHolder) {
-            Log.d(TAG, CharBuilder.appendChar('[')
-                    .append(rewardedHolder.network)
-                    .append("] Rewarded")
-                    .toString())
+            logEvent(rewardedHolder, "Rewarded")
             rewardedHolder.rewardedAdListener?.onRewarded()
         }
     }
